DetectorFaceView draws every landmark group as loose dots, so on a large view it is hard to see which dots belong to the same contour. Let an individual view also show each group as a connected outline. Views that do not ask for this must look as they do today.

onDraw walks the stored groups, multiplies each point by percentageX and percentageY, and calls drawPoint. The grouping and the order within a group are available in that loop, but neither reaches the screen. BabyPredictionFragment passes a list named contours to setPoints, so at least one caller has data for which an outline makes sense.

I want this as a boolean property, connectPoints, that is false by default, so existing callers keep getting dots only. The companion object would be the wrong home for it. The factors there are shared by all instances, so switching on outlines in one view would switch them on in every other view too. An instance property keeps the choice local, and its setter calls invalidate so that a change after setPoints shows up without passing the points again. Another parameter on setPoints would tie a display preference to each data update, which is why I prefer a property.

Take a group with points (100, 100) and (120, 110), with both factors at 1.5. At present it gives dots at (150, 150) and (180, 165) and nothing between them. With connectPoints set to true, the same dots appear along with a line from (150, 150) to (180, 165). With the property left at false, only the two drawPoint calls are made. The line uses the same paint as the dots, so the colour matches.

The previous position has to restart for each group, otherwise a line would run from the end of one group to the start of the next. A group with a single point still draws its dot and no line. I leave the last point unjoined to the first, because some groups are probably open curves, and a caller that needs a closed outline can repeat the first point. A test with a mocked Canvas should pin down that two groups of two points produce exactly two drawLine calls when the property is true and none when it is false, with four drawPoint calls in both cases. The header comment speaks only of single dots, so it has to mention the lines as well.

@@ -1,5 +1,6 @@
 /*
- * Plots face landmark points as single dots over an image shown in this view, mapping each point
+ * Plots face landmark points as dots, joined by lines if connectPoints is set, over an image shown
+ * in this view, mapping each point
  * from source-image coordinates to view pixels. setPoints stores the point groups and the two
  * scale factors in the companion object and then redraws. onDraw multiplies every point by those
  * factors, and clear empties the stored list. Construction starts a Umeng page-tracking session
@@ -46,6 +47,17 @@
         var percentageY = 1f//view的高 比上 原始图片的高
 
     }
+
+    /**
+     * When true, consecutive points of a group are also joined by lines. This applies to this view
+     * only. Groups are not joined to each other, and a group's last point is not joined to its
+     * first.
+     */
+    var connectPoints = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * The stored list is the one the caller passed to setPoints, so clearing it also empties the
@@ -99,10 +111,17 @@
         // A null list draws nothing.
         points?.let {
             for (componentPoints in it) {
-                for (point in componentPoints) {
+                var lastX = 0f
+                var lastY = 0f
+                for ((index, point) in componentPoints.withIndex()) {
                     val newX = point.x * percentageX
                     val newY = point.y * percentageY
+                    if (connectPoints && index > 0) {
+                        canvas.drawLine(lastX, lastY, newX, newY, paint)
+                    }
                     canvas.drawPoint(newX, newY, paint)
+                    lastX = newX
+                    lastY = newY
                 }
             }
         }
